Once a burst of floating emoji starts, the panel cannot be stopped. The sprites keep rising until they leave on their own, which happens only while the view is on screen. A reused feed card that needs to drop an old burst cannot do so. Detaching clears the groups but leaves each decoded bitmap for the collector instead of freeing it. Callers need a way to end the animation at once and release its bitmaps.

Each `start` call decodes a bitmap and adds a `GEmotion` of six sprites. `upRunnable` then invalidates every 20 ms while the group list is non-empty. A group is only recycled inside `onDraw`, after its sprite list has emptied. Each sprite moves 5 px per draw from `mHeight + offsetY` until it falls below `mHeight / 4`. With `mHeight` at 607 and an offset of 0, that is (607 − 152) / 5, about 91 draws, so nearly two seconds before a burst can end by itself.

The only early exit is `onDetachedFromWindow`. It clears `mEmotionList`, sets it to null and removes the callback. It never calls `recycle()` on the groups, so the bitmaps they hold are simply dropped. The feed card compares the view's tag with its current item before trusting `isPlaying()`, so this view probably gets reused across items. A reused card has no way to cancel a burst that belongs to the previous item.

I want a public `stop()` that does what detaching should do. It removes `upRunnable`, recycles every group's bitmap and clears the list. It sets `isPlaying` to false and calls `invalidate()`, so the next `onDraw` sees an empty list and draws nothing. `onDetachedFromWindow` then calls `stop()` and still nulls the list as before, so the detach path stops leaking bitmaps without duplicated code.

I prefer a method that tears down at once over a flag that lets live sprites finish. A flag would still leave bitmaps alive for up to two seconds and still does nothing after detach. The list stays non-null after `stop()`, so a later `start` just appends to it. `start` already removes and re-posts `upRunnable`, so the loop resumes correctly.

The sprites share their group's bitmap. Once that bitmap is recycled, any sprite still in the group would draw a recycled bitmap if something ever touched it. So `GEmotion.recycle()` should also clear its sprite list. In `onDraw`, recycle is only called when that list is already empty, so this costs nothing there. Because the list is checked for null before the loop, calling `stop()` on an idle view, with a null or empty list, is a harmless no-op. Everything runs on the UI thread, as the existing posts and draws probably already assume, so recycling cannot race a draw.

To check this, start two bursts, giving 12 sprites and 2 bitmaps, then call `stop()`. `isPlaying()` should return false immediately, both bitmaps should report recycled, and no further invalidations should be posted. A following `start(value)` should animate normally again.

@@ -151,14 +151,27 @@
     }
 
 
+    /**
+     * 立即停止所有表情动画，并释放已解码的图片
+     */
+    public void stop() {
+        removeCallbacks(upRunnable);
+        if (mEmotionList != null) {
+            // Recycling here frees every group's bitmap at once instead of waiting for its
+            // sprites to rise out of view.
+            for (int i = mEmotionList.size() - 1; i >= 0; i--) {
+                mEmotionList.get(i).recycle();
+            }
+            mEmotionList.clear();
+        }
+        isPlaying = false;
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        if(mEmotionList != null){
-            mEmotionList.clear();
-            mEmotionList = null;
-            removeCallbacks(upRunnable);
-        }
-        isPlaying = false;
+        stop();
+        mEmotionList = null;
         super.onDetachedFromWindow();
     }
 
@@ -207,6 +220,10 @@
         }
 
         public void recycle() {
+            // Sprites share srcBitmap, so drop them before the bitmap is freed.
+            if (sEmotionList != null) {
+                sEmotionList.clear();
+            }
             if (srcBitmap != null) {
                 srcBitmap.recycle();
                 srcBitmap = null;
